The image chooser keeps the page's file callbacks after it has answered them. If both the single-URI and the array callback have been set over time, a later result or cancel also goes to the old, already-answered request. A callback that was already answered must never be called again, and the web engine may reject a second answer. Also, a gallery pick that comes back with no URI is answered with the photo from an earlier camera request. Each file request should get exactly one answer, and that answer should come from its own pick.

Today both chooser hooks just store their callback: `openFileChooser` sets `uploadCallback` and `onShowFileChooser` sets `uploadCallbackMulti`. Neither field is ever cleared. `onActivityResult`, `onNegativeClick` and `onDialogCancel` each send their value to every callback that is not null. The field comment says as much: "either or both may be set". So once the legacy hook has fired even once, its callback stays in the object for good. Every later result or cancel calls it again, next to whatever array callback the newer hook stored. A `ValueCallback` is meant to be answered once per request. Calling a finished one again is at best ignored and at worst rejected by the web engine, depending on the core in use.

A second form of stale state sits in `takePictureUri`. `createCameraIntent` clears it and sets it, but only when the camera is chosen. The gallery branch of `onChooserItemSelected` does not touch it. `onActivityResult` falls back to `takePictureUri` whenever the result is OK and `data.getData()` is null. So a camera request followed later by a gallery pick whose result has no data URI hands the page the earlier photo.

Take a concrete case below API 24. The user takes a photo at 1700000000000 ms. `takePictureUri` becomes a file URI ending in DCIM/browser-photo/1700000000000.jpg, and the page gets it. On the next request the user chooses the gallery, and the picker returns RESULT_OK with `data` set but no URI. `uri` resolves to that same 1700000000000.jpg, so the page silently receives the old photo again. After the fix, `takePictureUri` is null when the gallery is chosen, so this result gives null. That matches what "nothing picked" should look like.

For the callbacks, I want one place that answers the pending request and then forgets it. A private `deliverResult(Uri uri)` does this. It copies both fields into locals and sets both fields to null. Only then does it call the array callback, with `uri` wrapped or null kept as null, and the single callback with `uri`. Clearing before calling matters. If the page reacts to the answer by opening another file input straight away, that new request stores its callback in the emptied field, and nothing afterwards wipes it out. The wrapping comment moves into this helper with the logic it describes.

`onActivityResult` keeps computing `uri` exactly as today and then hands it to the helper. `onNegativeClick` keeps its dismiss and log, and `onDialogCancel` keeps its log. Both then call the helper with null. The two cancel paths already repeated the same two `if` blocks, so this removes duplicated code rather than adding a layer. It also means a negative click followed by any cancel notification can no longer double-answer, because the second call finds both fields null.

The other place a stale request can linger is a new request arriving while an older one is still unanswered. That can happen if the host never forwarded a result. Today the newer callback simply replaces the field of its own kind and the older one is dropped without an answer. If the older one is of the other kind, it stays and later receives the newer request's picture. Both hooks therefore call `deliverResult(null)` before storing their own callback. The old request is closed with "nothing chosen", and exactly one callback is pending from then on. The comment in `onShowFileChooser` still holds: the new `filePathCallback` is answered by a result or by a cancel path.

I considered clearing only the field that was just used instead of both. That leaves the mixed-kind case broken, because the two fields are independent and the other one would still fire. I also considered tracking which hook fired last and answering only that one. That needs an extra flag and still leaves the old callback unanswered. Answering and then clearing both is simpler, and it matches the rule that only one request is live at a time.

For the URI, resetting `takePictureUri` to null at the top of the gallery branch is enough. The camera branch already resets it inside `createCameraIntent`. `cameraFilePath` and `pictureFilePath` are only used to build that URI, so they need no reset. The comment on `takePictureUri` gains a note that choosing the gallery clears it. The field comment on the callbacks changes from "either or both may be set" to say that at most one is pending and it is cleared once answered.

Callers see no API change. The constructors, `onActivityResult` and the hooks keep their signatures. LoansFragment still casts the chrome client and forwards results, and the activity subclasses still extend the class. The one visible difference is intended: a result for request code 10000 that arrives after the request was answered now reaches nobody.

A test should cover several cases. Set a single callback via `openFileChooser`, then an array callback via `onShowFileChooser`. The first must get null at once, and an OK result with a content URI must reach only the array callback. A second `onActivityResult` with the same code must call nothing. A gallery result with RESULT_OK and a data intent without a URI, after an earlier camera request, must give null rather than the camera URI. A negative click followed by a dialog cancel must answer the pending callback exactly once.

@@ -37,7 +37,8 @@
 
     /**
      * The single-URI callback comes from openFileChooser and the array callback from
-     * onShowFileChooser; either or both may be set.
+     * onShowFileChooser; at most one is pending at a time, and it is cleared once it has been
+     * answered so that the page never receives a second value for the same request.
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackMulti;
@@ -83,12 +84,16 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // A request that is still waiting is answered with null before the new one takes over.
+        deliverResult(null);
         uploadCallback = uploadMsg;
         openChooser();
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A request that is still waiting is answered with null before the new one takes over.
+        deliverResult(null);
         uploadCallbackMulti = filePathCallback;
         LogUtil.log(logTag, " openImageChooserActivity();");
         openChooser();
@@ -120,7 +125,8 @@
     private String pictureFilePath;
     /**
      * Set by createCameraIntent and returned when a successful result has no data URI, as with a
-     * camera that wrote to EXTRA_OUTPUT.
+     * camera that wrote to EXTRA_OUTPUT. Choosing the gallery clears it, so a gallery result never
+     * falls back to an earlier photo.
      */
     private Uri takePictureUri;
 
@@ -133,13 +139,7 @@
             // A non-OK result gives null; an OK result uses data.getData() from the gallery when
             // present, else takePictureUri.
             Uri uri = resultCode != Activity.RESULT_OK ? null : data != null && data.getData() != null ? data.getData() : takePictureUri;
-            if (uploadCallbackMulti != null) {
-                // The array callback needs the single URI wrapped, while a null result stays null.
-                uploadCallbackMulti.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            }
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(uri);
-            }
+            deliverResult(uri);
         }
     }
 
@@ -167,6 +167,8 @@
                 break;
             }
             case 1: {
+                // A gallery pick must not fall back to the output URI of an earlier camera request.
+                takePictureUri = null;
                 Intent galleryIntent = createGalleryIntent();
                 if(fragment==null) {
                     activity.startActivityForResult(Intent.createChooser(galleryIntent, "Image Chooser"), requestCode);
@@ -187,21 +189,29 @@
     private void onNegativeClick(DialogInterface di,int i) {
         di.dismiss();
         Log.i(logTag, "onClick: i--->" + i);
-        if (uploadCallbackMulti != null) {
-            uploadCallbackMulti.onReceiveValue(null);
-        }
-        if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
-        }
+        deliverResult(null);
     }
 
     private void onDialogCancel(DialogInterface dialogInterface) {
         LogUtil.log(logTag, "OnCancelListener.onCancel");
-        if (uploadCallbackMulti != null) {
-            uploadCallbackMulti.onReceiveValue(null);
-        }
-        if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
+        deliverResult(null);
+    }
+
+    /**
+     * Answers whichever request is pending with uri, or with null for a cancelled one, and then
+     * forgets both callbacks so that no later result or cancel reaches the same request again.
+     */
+    private void deliverResult(Uri uri) {
+        ValueCallback<Uri[]> multi = uploadCallbackMulti;
+        ValueCallback<Uri> single = uploadCallback;
+        uploadCallbackMulti = null;
+        uploadCallback = null;
+        if (multi != null) {
+            // The array callback needs the single URI wrapped, while a null result stays null.
+            multi.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        if (single != null) {
+            single.onReceiveValue(uri);
         }
     }
 
